A service configuration file may set its own ServiceID, and the business object then reports that ID. Looking the configuration up by that ID finds nothing, because lookup knows only the file name. Deleting is worse: the configuration stays in place, or another service whose file happens to bear that name disappears instead. A configuration should be found by the ID it reports, and deleting it should remove exactly that configuration for every domain. Every ID that finds a configuration today must keep finding the same one, and order, names and type queries should stay as they are.

The shared map holds one Properties object per resource, and its key is cut from the resource name. Just before storing, the loader calls putIfAbsent for "ServiceID", so a file that sets this itself keeps its own value while the key still comes from the file name. From then on a configuration can have two identities, and nothing records which of them a given piece of code means.

The two sides then diverge. The business object passes values.getProperty("ServiceID") to its superclass as its ID, so it goes by the declared value. getServiceConfigurationBOByID asks the map directly, so it goes by the file name. As long as no file sets ServiceID the two are equal and nobody notices; once one does, an ID taken from a business object is not a valid argument for the lookup.

Take services/Mail.properties containing ServiceID=OutgoingMail. It is stored under "Mail" and its business object has the ID "OutgoingMail". Today a lookup of "Mail" succeeds and a lookup of "OutgoingMail" gives null. Calling delete runs remove("OutgoingMail"), which matches no key, so the configuration is still there afterwards, although its listeners have been told that it is going away.

The second example is the one that worries me more. Suppose Mail.properties declares ServiceID=Backup and there is also a Backup.properties. Deleting the mail configuration executes remove("Backup"), which takes out the unrelated backup service and leaves mail in place. Because the map is static and loaded only once, that loss affects every domain repository and lasts as long as the class stays loaded.

The obvious remedy is to key the map by the declared ID. I decide against it for three reasons. Callers who pass the file name today would start getting null. Iteration follows the key, so the order of the query results and the first match by name could shift. And two files that declare the same ID would collapse into one entry, silently dropping a service that is served today.

So the key stays the file name, and what is stored gains an explicit notion of both identities. A small private class, StoredConfiguration, holds the key and the settings, and answers the questions that the code now puts to raw Properties: the service ID, the name, whether it is active, its definition and its adapter class. The fallback from name to ID and the reading of "active" each exist twice at present, once in the repository and once in the business object; with the stored form in hand both sides can ask the same place.

Lookup by ID goes through a new helper, find. It tries the key first and scans the declared IDs only when that misses. With Mail.properties declaring OutgoingMail, "Mail" is answered by the key as before, and "OutgoingMail" now reaches the same entry through the scan. An ID that matches neither still gives null, and the existing null check stays in front, since the TreeMap would throw on a null key.

Trying the key first is deliberate. If Mail.properties declares Backup and Backup.properties exists, a lookup of "Backup" returns the backup file today and must go on doing so. The price is that the mail configuration, in that clash, is still reachable by ID only as "Mail". I consider this a contradiction in the configuration files themselves, and keeping the present answer is safer than picking a new winner.

When two files declare the same ID and neither bears it as its name, the scan returns the first in file name order. That is the rule the lookup by name already follows, so it adds no second convention. Both entries remain in the map, both appear in the type queries, and each can be deleted separately.

Deletion then becomes simple: the business object keeps its StoredConfiguration and removes the entry under that object's key. In the clash above, deleting mail removes "Mail" and leaves "Backup" alone. The order inside delete does not move, so listeners still run before the removal, and a listener that looks up OutgoingMail at that moment now finds the configuration. One consequence is worth stating: if Backup.properties is the one deleted, a later lookup of "Backup" falls through to the mail file that declares it, because that is then the only configuration reporting that ID.

The Configuration object is still built from the same Properties instance, with ServiceID filled in as before, so adapters see the settings they see now. I let StoredConfiguration read the properties at each call and do not copy them into fields at load time. The present code reads them live, and if something changes a setting through the shared instance, a copied field would go stale. Only the key is fixed, and it has to be.

The type test keeps its logic: a bound definition takes precedence, otherwise the adapter class is loaded, and a class that is missing still ends in the same IllegalStateException with the same message. The adapter construction in the business object changes only in where it gets the class. I leave the rest of that method alone, since it has no part in the identity problem.

The scan walks the map outside the lock that guards loading, as the loop by name does. A lookup that misses on the key is therefore exposed to a concurrent delete in the same way as the other queries. Making deletion safe against running queries is a separate question about the map as a whole, and I do not want to settle it halfway here. The cost of the scan is negligible for what is probably a modest number of services. A factory constructs this class, and the constructor and public methods it and other callers rely on keep their signatures.

Tests should pin down the lookup of a declared ID and of the file name for the same file, with both business objects reporting the declared ID. They should delete such a configuration and check that both IDs then give null, also from a second domain repository. The clash between a declared ID and another file's name needs its own case: deleting the declaring one must leave the other findable. Finally, two files with one declared ID should both show up in a type query, and the lookup should return the first by file name. As the map is static, each test that deletes needs resources of its own.

@@ -1,7 +1,9 @@
 /*
- * Serves the service configurations to every domain repository from a single map, keyed by service
- * ID, that is loaded from the class path on first use. Each lookup wraps the stored properties in
- * a new business object that carries a Configuration for this repository's domain. Type queries
+ * Serves the service configurations to every domain repository from a single map, keyed by file
+ * name, that is loaded from the class path on first use. A service ID finds the configuration whose
+ * file has that name, and otherwise the one that declares the ID in its settings. Each lookup wraps
+ * the stored configuration in a new business object that carries a Configuration for this
+ * repository's domain. Type queries
  * first match a named service definition's interfaces, and otherwise the adapter class. Adapters
  * are built on demand, through the definition's provider or through the adapter class's
  * constructor that takes the Configuration, and then receive injection.
@@ -36,14 +38,16 @@
  * name of its service definition ("definition", bound by a part's naming module, which gives the adapters),
  * whether it is active ("active"), the chain elements of its calls ("chain") and the settings of the
  * adapter and the chain elements; the domain's preferences and the server configuration come after them.
+ * A file can declare a service ID other than its file name ("ServiceID"); the configuration is then found
+ * by either of them.
  */
 public class ServiceConfigurationBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements ServiceConfigurationBORepository
 {
     /**
-     * Static, so all domain repositories share one map; a TreeMap, so iteration is in service ID
-     * order and the "by name" lookup returns the first match in that order.
+     * Static, so all domain repositories share one map; a TreeMap, so iteration is in file name
+     * order and the lookups by name and by declared service ID return the first match in that order.
      */
-    private static Map<String, Properties> configurations;
+    private static Map<String, StoredConfiguration> configurations;
 
     @Inject
     private Map<String, ServiceDefinition> definitions;
@@ -59,9 +63,9 @@
         List<T> adapters = new ArrayList<>();
         // Every adapter is newly built on each call. runnable applies the same type test that
         // getServiceAdapter applies.
-        for (Properties values : runnable(serviceType))
-        {
-            adapters.add(configurationBO(values).getServiceAdapter(serviceType));
+        for (StoredConfiguration stored : runnable(serviceType))
+        {
+            adapters.add(configurationBO(stored).getServiceAdapter(serviceType));
         }
         return adapters;
     }
@@ -70,21 +74,20 @@
     public ServiceConfigurationBO getServiceConfigurationBOByID(String serviceID)
     {
         // The null check comes first because a TreeMap with natural ordering throws on a null key.
-        Properties values = serviceID == null ? null : configurations().get(serviceID);
-        return values == null ? null : configurationBO(values);
+        StoredConfiguration stored = serviceID == null ? null : find(serviceID);
+        return stored == null ? null : configurationBO(stored);
     }
 
     @Override
     public ServiceConfigurationBO getServiceConfigurationBOByName(String name)
     {
-        for (Properties values : configurations().values())
-        {
-            // ServiceID is always present because the loader puts it there, so with no "name"
-            // setting the comparison uses the ID. For example, services/Mail.properties without a
-            // name matches "Mail".
-            if (values.getProperty("name", values.getProperty("ServiceID")).equals(name))
-            {
-                return configurationBO(values);
+        for (StoredConfiguration stored : configurations().values())
+        {
+            // With no "name" setting the comparison uses the service ID. For example,
+            // services/Mail.properties with neither a name nor a ServiceID matches "Mail".
+            if (stored.getName().equals(name))
+            {
+                return configurationBO(stored);
             }
         }
         return null;
@@ -94,85 +97,161 @@
     public Collection<ServiceConfigurationBO> getRunnableServiceConfigurationBOs(Class<?> serviceType)
     {
         List<ServiceConfigurationBO> result = new ArrayList<>();
-        for (Properties values : runnable(serviceType))
-        {
-            result.add(configurationBO(values));
+        for (StoredConfiguration stored : runnable(serviceType))
+        {
+            result.add(configurationBO(stored));
         }
         return result;
     }
 
-    private ServiceConfigurationBO configurationBO(Properties values)
+    /** The configuration whose file has the ID as its name, else the first one that declares the ID, else null. */
+    private static StoredConfiguration find(String serviceID)
+    {
+        // The file name goes first, so an ID that one file declares never hides another file of
+        // that name.
+        StoredConfiguration named = configurations().get(serviceID);
+        if (named != null)
+        {
+            return named;
+        }
+        for (StoredConfiguration stored : configurations().values())
+        {
+            if (stored.getServiceID().equals(serviceID))
+            {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private ServiceConfigurationBO configurationBO(StoredConfiguration stored)
     {
         // A new business object is made on each lookup, so two lookups of one ID give equal data
         // but distinct objects.
-        return new ServiceConfiguration(values, new Configuration(values, getDomain()), definitions, getContext());
+        return new ServiceConfiguration(stored, new Configuration(stored.getValues(), getDomain()), definitions, getContext());
     }
 
     /** The active service configurations whose adapter, or the service definition that they name, is of the
         service type. */
-    private List<Properties> runnable(Class<?> serviceType)
-    {
-        List<Properties> result = new ArrayList<>();
-        for (Properties values : configurations().values())
+    private List<StoredConfiguration> runnable(Class<?> serviceType)
+    {
+        List<StoredConfiguration> result = new ArrayList<>();
+        for (StoredConfiguration stored : configurations().values())
+        {
+            if (stored.isActive() && isOfType(stored, serviceType))
+            {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Collection<ServiceConfigurationBO> getServiceConfigurationBOs(Class<?> serviceType)
+    {
+        List<ServiceConfigurationBO> result = new ArrayList<>();
+        for (StoredConfiguration stored : configurations().values())
+        {
+            if (isOfType(stored, serviceType))
+            {
+                result.add(configurationBO(stored));
+            }
+        }
+        return result;
+    }
+
+    /** Whether the adapter of the configuration, or the service definition that it names, is of the type. */
+    private boolean isOfType(StoredConfiguration stored, Class<?> serviceType)
+    {
+        try
+        {
+            // A definition that the configuration names takes precedence; only when none is bound
+            // under that name is the "adapter" class loaded.
+            ServiceDefinition definition = stored.getDefinition(definitions);
+            return definition != null
+                            ? definition.getServiceInterfaces().stream().anyMatch(serviceType::isAssignableFrom)
+                            : serviceType.isAssignableFrom(stored.getAdapterClass());
+        }
+        catch(ClassNotFoundException e)
+        {
+            // The checked exception becomes an unchecked one, so the public query methods need no
+            // throws clause.
+            throw new IllegalStateException("Cannot make the adapter of service " + stored.getServiceID(), e);
+        }
+    }
+
+    /**
+     * The settings of one resource services/&lt;Key&gt;.properties. The key, the file name, is the place in the
+     * shared map and belongs to this configuration alone; the service ID is the one that the file declares,
+     * else the key, and other files can declare the same one.
+     */
+    private static class StoredConfiguration
+    {
+        private final String key;
+        private final Properties values;
+
+        StoredConfiguration(String key, Properties values)
+        {
+            this.key = key;
+            this.values = values;
+            // putIfAbsent keeps a ServiceID that the file sets itself. The ID is put into the
+            // settings, so the Configuration made from them has it too.
+            values.putIfAbsent("ServiceID", key);
+        }
+
+        String getKey()
+        {
+            return key;
+        }
+
+        Properties getValues()
+        {
+            return values;
+        }
+
+        String getServiceID()
+        {
+            return values.getProperty("ServiceID");
+        }
+
+        String getName()
+        {
+            return values.getProperty("name", getServiceID());
+        }
+
+        boolean isActive()
         {
             // Boolean.parseBoolean counts only "true", in any letter case; a missing "active"
             // setting means inactive.
-            if (Boolean.parseBoolean(values.getProperty("active")) && isOfType(values, serviceType))
-            {
-                result.add(values);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public Collection<ServiceConfigurationBO> getServiceConfigurationBOs(Class<?> serviceType)
-    {
-        List<ServiceConfigurationBO> result = new ArrayList<>();
-        for (Properties values : configurations().values())
-        {
-            if (isOfType(values, serviceType))
-            {
-                result.add(configurationBO(values));
-            }
-        }
-        return result;
-    }
-
-    /** Whether the adapter of the configuration, or the service definition that it names, is of the type. */
-    private boolean isOfType(Properties values, Class<?> serviceType)
-    {
-        try
-        {
-            // A definition that the configuration names takes precedence; only when none is bound
-            // under that name is the "adapter" class loaded.
-            ServiceDefinition definition = definitions.get(values.getProperty("definition", ""));
-            return definition != null
-                            ? definition.getServiceInterfaces().stream().anyMatch(serviceType::isAssignableFrom)
-                            : serviceType.isAssignableFrom(Class.forName(values.getProperty("adapter")));
-        }
-        catch(ClassNotFoundException e)
-        {
-            // The checked exception becomes an unchecked one, so the public query methods need no
-            // throws clause.
-            throw new IllegalStateException("Cannot make the adapter of service " + values.getProperty("ServiceID"), e);
+            return Boolean.parseBoolean(values.getProperty("active"));
+        }
+
+        /** The service definition that the configuration names, or null if none is bound under that name. */
+        ServiceDefinition getDefinition(Map<String, ServiceDefinition> definitions)
+        {
+            return definitions.get(values.getProperty("definition", ""));
+        }
+
+        Class<?> getAdapterClass() throws ClassNotFoundException
+        {
+            return Class.forName(values.getProperty("adapter"));
         }
     }
 
     /** A service configuration, known by its service ID; its name is its setting "name", else its ID. */
     private static class ServiceConfiguration extends AbstractBusinessObject implements ServiceConfigurationBO
     {
-        private final Properties values;
+        private final StoredConfiguration stored;
         private final Configuration configuration;
         private final Map<String, ServiceDefinition> definitions;
 
-        ServiceConfiguration(Properties values, Configuration configuration, Map<String, ServiceDefinition> definitions,
+        ServiceConfiguration(StoredConfiguration stored, Configuration configuration, Map<String, ServiceDefinition> definitions,
                         BusinessObjectContext context)
         {
             // The business object ID is the ServiceID setting, which can differ from the map key
             // when the file sets its own ServiceID.
-            super(values.getProperty("ServiceID"), context);
-            this.values = values;
+            super(stored.getServiceID(), context);
+            this.stored = stored;
             this.configuration = configuration;
             this.definitions = definitions;
         }
@@ -186,19 +265,19 @@
         @Override
         public String getName()
         {
-            return values.getProperty("name", getID());
+            return stored.getName();
         }
 
         @Override
         public boolean isRunnable()
         {
-            return Boolean.parseBoolean(values.getProperty("active"));
+            return stored.isActive();
         }
 
         @Override
         public ServiceDefinition getServiceDefinition()
         {
-            return definitions.get(values.getProperty("definition", ""));
+            return stored.getDefinition(definitions);
         }
 
         /** Made by the provider of the service definition, else as the adapter's class by its constructor that
@@ -222,7 +301,7 @@
                 }
                 else
                 {
-                    Class<?> adapterClass = Class.forName(values.getProperty("adapter"));
+                    Class<?> adapterClass = stored.getAdapterClass();
                     if (!serviceType.isAssignableFrom(adapterClass))
                     {
                         return null;
@@ -252,8 +331,9 @@
             getListeners().forEach(l -> l.objectDeleting(this));
             // Listeners run before the removal, so they can still look the configuration up by ID;
             // the shared map loses it for every domain, and it is not reloaded because the map is
-            // loaded only once.
-            configurations().remove(getID());
+            // loaded only once. The key is used and not the ID, which can be the file name of
+            // another configuration.
+            configurations().remove(stored.getKey());
             super.delete();
         }
 
@@ -268,7 +348,7 @@
      * Synchronized so the class path is scanned only once even when first called from several
      * threads; later calls return the same map.
      */
-    private static synchronized Map<String, Properties> configurations()
+    private static synchronized Map<String, StoredConfiguration> configurations()
     {
         if (configurations == null)
         {
@@ -287,13 +367,10 @@
                         }
                         // Strips the prefix and the suffix: "services/Mail.properties", 24
                         // characters, gives substring(9, 13), which is "Mail".
-                        String id = name.substring("services/".length(), name.length() - ".properties".length());
-                        // putIfAbsent keeps a ServiceID that the file sets itself; the map key
-                        // still comes from the file name.
-                        values.putIfAbsent("ServiceID", id);
+                        String key = name.substring("services/".length(), name.length() - ".properties".length());
                         // When two resources have the same name, the one read later replaces the
                         // earlier one.
-                        configurations.put(id, values);
+                        configurations.put(key, new StoredConfiguration(key, values));
                     }
                 }
             }
